Tapping activate, up or down on a paid service row only changes a count, yet the whole row is bound again. Both photos go back through the image loader and the count buttons are wired afresh, although the change is already announced as a count change. We want a count tap to leave the row's photos as they are and refresh everything else on it: name, price, discount badge, description and stepper. Ordinary refreshes must still load photos, the buttons must always act on the service the row shows, and the count callbacks must behave as they do today.

The adapter already has the idea of a light redraw. Each count button finishes by calling notifyServiceChanged, and the bind overload that takes payloads looks for a CountChangedPayload as the last entry and calls bind on the ServiceViewHolder. That looks like a shortcut, but it is not one, because the method then goes on to call super.onBindViewHolder for every holder without condition.

The default version of that method in RecyclerView.Adapter calls the two-argument onBindViewHolder. So the light redraw comes first and the full bind follows it. The payload saves nothing and actually adds work, since bind runs once in the payload step and once more in the full bind.

Take a service with a selected count of 1, a maximum of 3 and a duration of 3, and tap up. The listener sets the count to 2 and passes 1 and the service to onCountChanged. When the row is redrawn, the payload step runs bind, which works out a duration of 6. Then the full bind calls loadProgressiveImage for the photo and again for the background photo, sets name, price and badge, runs bind a second time and creates three new click listeners. Nothing about the photos has changed in that time.

What loadProgressiveImage does with an address it has already shown is its own affair, and a cache probably makes the repeat cheap. Even so, the adapter should not depend on that. A progressive load started over on a visible row is the sort of thing that may show as a flash, and tapping the stepper is the most frequent action on this kind of row.

The obvious repair is to return after the payload step instead of falling through to super. Taken alone it is slightly too narrow. Today a count tap also refreshes name, price and discount badge, because the full bind always follows. The callback receives the mutable ServiceModel, so a caller may well adjust a cost or discount there when the count moves, and the row shows it at present. Calling only bind would quietly drop that, as bind does not set the price.

I therefore split the row by cost, not by what a count strictly influences. A private method draws all of an interactive row except the photos, and both paths use it. The full bind loads the two photos and then calls it, while the count path calls only it. Setting a few texts and a price again is trivial, and a field added to the row later has one place to go.

The click listeners need more thought. They are created inside the full bind and capture the model that was at that position at the time. If the count path skips the full bind, they stay as they were. That is harmless while the list holds the same object, but the services list can be rewritten from outside, and a callback could put a replacement model in the tapped position. The row would then show the replacement while its buttons went on changing the old one.

Creating the listeners again on the count path would close that gap, but it keeps exactly the repeated work I want to remove. Instead the holder remembers the service it was last bound to, and bind records it before it draws. The buttons are wired once, when the row view is created, and each tap reads the remembered service. Since both paths end in bind, the service on show and the service the buttons act on cannot drift apart.

I also consider having the listeners ask the holder for its adapter position and look the model up in the list. That brings in a case with no valid position, for instance between a whole-list refresh and the next layout, where a tap would have to be ignored. Today such a tap acts on the model the row was bound to, and remembering the bound service keeps it that way. The remembered field is null only before the first bind, and a row is bound before it is on screen to be tapped.

The activate and up listeners contain the same statements, so once they are wired in one place they can be one listener set on two buttons. Its behaviour stays the same: without an onCountChanged listener the count is left alone, otherwise it goes up by one and the listener receives the earlier value. The down button keeps its own listener, which lowers the count first and then calls the optional removal listener. All of them still end by notifying the row.

The test for a count change has to become stricter now that it decides whether the full bind happens. Checking only the last payload is safe while the full bind follows regardless. With the shortcut in force, a list holding some other payload followed by a CountChangedPayload would pass that check and the other request would lose its full bind. So I require every payload to be a CountChangedPayload and the list to be non-empty. For that mixed pair one of two entries matches, the sizes differ, and the row gets the full bind it gets today. Two quick taps that yield two count payloads still take the light path.

An empty payload list, which is what an ordinary bind carries, goes to super and so loads the photos. A RequiredServiceViewHolder goes there too, whatever its payloads are, which matches the present outcome since the payload step never applied to it. In the example above, the tap from 1 to 2 now gives one pass over the texts, price, badge and stepper, a duration of 6, no call to loadProgressiveImage and no new listener.

One result does differ for callers beyond the saved work. If a count callback changes a photo on the model, the row does not pick it up from the count notification, whereas today it does. I accept that, because leaving photos alone is the point, and an ordinary item notification still loads them. The summary at the top of the class says that bind redraws the description and stepper, so it has to describe the wider redraw and the exception for photos. The comment about listeners capturing the model goes away with them.

A test should bind a row fully, then bind it with a single CountChangedPayload and check that the count and description follow the model while the photo views receive no new request. It should also cover an empty payload list and a mixed one, both of which must load photos. The most valuable case replaces the model at the row's position, rebinds with a count payload and clicks down: the replacement's count must drop and the earlier model's must not. A last case clicks activate with no onCountChanged listener and expects the count to stay where it is.

@@ -3,9 +3,8 @@
  * interactive row with a count stepper. The adapter keeps the caller's service list and changes
  * each ServiceModel's selected count directly from the row buttons. It then reports the change
  * through the optional listeners. After each count change it notifies that row with a
- * CountChangedPayload, so ServiceViewHolder.bind redraws the description and stepper from the new
- * count. getSelectedServices reads the same models back and collects those with a count above
- * zero.
+ * CountChangedPayload, which redraws everything on the row except its photos from the model.
+ * getSelectedServices reads the same models back and collects those with a count above zero.
  */
 package com.telvovik.ipivi.ui.sell_faster;
 
@@ -106,67 +105,20 @@
         case SERVICE_ITEM:
         default:
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_layout, parent, false);
-            return new ServiceListAdapter.ServiceViewHolder(view);
+            ServiceViewHolder serviceHolder = new ServiceListAdapter.ServiceViewHolder(view);
+            this.wireCountButtons(serviceHolder);
+            return serviceHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listeners below capture this model and change its count in place.
         final ServiceModel service = this.services.get(position);
         if (holder instanceof ServiceViewHolder) {
+            // Photos are loaded only here, so a count change does not load them again.
             ImageLoaderKt.loadProgressiveImage(((ServiceViewHolder) holder).getPhotoView(), service.getPhoto());
             ImageLoaderKt.loadProgressiveImage(((ServiceViewHolder) holder).getBackgroundPhoto(), service.getBackgroundPhoto());
-            TextView nameView = ((ServiceViewHolder) holder).getNameView();
-            nameView.setText(service.getName());
-            ((ServiceViewHolder) holder).getPriceView().setPrice(service.getCost(), service.getDiscount());
-            this.bindDiscountBadge(((ServiceViewHolder) holder).getDiscountBadge(), service.getDiscount());
-            ((ServiceViewHolder) holder).bind(service);
-            ((ServiceViewHolder) holder).getActivateButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Function2<Integer, ServiceModel, Unit> countListener = ServiceListAdapter.this.onCountChanged;
-                    if (countListener != null) {
-                        // For example, a count of 0 becomes 1 and the listener receives 0 and the
-                        // service. The row then rebinds, and the stepper replaces the activate
-                        // button.
-                        int selectedCount = service.getSelectedCount();
-                        service.setSelectedCount(selectedCount + 1);
-                        countListener.invoke(selectedCount, service);
-                    }
-
-                    ServiceListAdapter.this.notifyServiceChanged(service);
-                }
-            });
-            ((ServiceViewHolder) holder).getUpCountButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Function2<Integer, ServiceModel, Unit> countListener = ServiceListAdapter.this.onCountChanged;
-                    if (countListener != null) {
-                        // Same step as activate. Once the count reaches the maximum, bind hides
-                        // this button, which stops further taps.
-                        int selectedCount = service.getSelectedCount();
-                        service.setSelectedCount(selectedCount + 1);
-                        countListener.invoke(selectedCount, service);
-                    }
-
-                    ServiceListAdapter.this.notifyServiceChanged(service);
-                }
-            });
-            ((ServiceViewHolder) holder).getDownCountButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The count is lowered whether or not a removal listener is set. For example,
-                    // a count of 1 becomes 0, and the rebind shows the activate button again.
-                    service.setSelectedCount(service.getSelectedCount() - 1);
-                    Function1<ServiceModel, Unit> removedListener = ServiceListAdapter.this.onServiceRemoved;
-                    if (removedListener != null) {
-                        removedListener.invoke(service);
-                    }
-
-                    ServiceListAdapter.this.notifyServiceChanged(service);
-                }
-            });
+            this.bindServiceDetails((ServiceViewHolder) holder, service);
         } else if (holder instanceof RequiredServiceViewHolder) {
             ((RequiredServiceViewHolder) holder).getTitle().setText(service.getName());
             ((RequiredServiceViewHolder) holder).getDescription().setText(service.getDescription());
@@ -179,16 +131,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only stepper rows whose last payload is a CountChangedPayload are redrawn here, by bind
-        // alone.
-        if (holder instanceof ServiceViewHolder && (!payloads.isEmpty() && CollectionsKt.last(payloads) instanceof ServiceListAdapter.CountChangedPayload)) {
-            ServiceModel service = this.services.get(position);
-            ((ServiceViewHolder) holder).bind(service);
-        }
-
-        // RecyclerView.Adapter's default version of this method calls the two-argument
-        // onBindViewHolder, so the full bind also runs for every row after the payload step.
-        super.onBindViewHolder(holder, position, payloads);
+        // A stepper row whose payloads are all count changes keeps its photos. Any other payload,
+        // or none, means a full bind.
+        boolean countChangeOnly = !payloads.isEmpty()
+                && CollectionsKt.filterIsInstance(payloads, ServiceListAdapter.CountChangedPayload.class).size() == payloads.size();
+        if (holder instanceof ServiceViewHolder && countChangeOnly) {
+            this.bindServiceDetails((ServiceViewHolder) holder, this.services.get(position));
+        } else {
+            // RecyclerView.Adapter's default version of this method calls the two-argument
+            // onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything on an interactive row except its photos.
+     */
+    private final void bindServiceDetails(ServiceViewHolder holder, ServiceModel service) {
+        holder.getNameView().setText(service.getName());
+        holder.getPriceView().setPrice(service.getCost(), service.getDiscount());
+        this.bindDiscountBadge(holder.getDiscountBadge(), service.getDiscount());
+        holder.bind(service);
+    }
+
+    /**
+     * Called once per row view; each tap acts on the service the row was last bound to.
+     */
+    private final void wireCountButtons(final ServiceViewHolder holder) {
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ServiceModel service = holder.boundService;
+                Function2<Integer, ServiceModel, Unit> countListener = ServiceListAdapter.this.onCountChanged;
+                if (countListener != null) {
+                    // For example, a count of 0 becomes 1 and the listener receives 0 and the
+                    // service. Once the count reaches the maximum, bind hides the up button,
+                    // which stops further taps.
+                    int selectedCount = service.getSelectedCount();
+                    service.setSelectedCount(selectedCount + 1);
+                    countListener.invoke(selectedCount, service);
+                }
+
+                ServiceListAdapter.this.notifyServiceChanged(service);
+            }
+        };
+        holder.getActivateButton().setOnClickListener(addListener);
+        holder.getUpCountButton().setOnClickListener(addListener);
+        holder.getDownCountButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The count is lowered whether or not a removal listener is set. For example,
+                // a count of 1 becomes 0, and the rebind shows the activate button again.
+                ServiceModel service = holder.boundService;
+                service.setSelectedCount(service.getSelectedCount() - 1);
+                Function1<ServiceModel, Unit> removedListener = ServiceListAdapter.this.onServiceRemoved;
+                if (removedListener != null) {
+                    removedListener.invoke(service);
+                }
+
+                ServiceListAdapter.this.notifyServiceChanged(service);
+            }
+        });
     }
 
     public final List<ServiceModel> getServices() {
@@ -303,6 +306,10 @@
          * Context of the row view, which bind uses for string and plural resources.
          */
         private final Context context;
+        /**
+         * The service the row shows, set by bind; the count buttons act on it.
+         */
+        private ServiceModel boundService;
 
         public final PhotoDraweeView getPhotoView() {
             return this.photoView;
@@ -341,6 +348,7 @@
          * one. For example, duration 3 with count 2 gives 6, and count 0 gives 3.
          */
         public final void bind(ServiceModel item) {
+            this.boundService = item;
             int count = item.getSelectedCount();
             int maxCount = item.getMaxCount();
             int duration = item.getDuration() * (count > 0 ? count : 1);
